When a step fails, is cancelled or finishes, the trace says nothing. Only the start of each step is traced. Over-reported progress is also silently cut to 100 with no trace. Diagnosing a broken assistant run needs traces of each step's outcome and of any miscounted progress.

Today `execute` traces "Executing step " plus `m_id`, then calls `executeImpl` and sets `m_percentDone` to 100. If `executeImpl` throws a `StepExecutionException` or an `InterruptedException`, the exception passes straight through with no trace. The trace then shows a step that started and never shows whether it ended, failed or was cancelled. It also never shows how far the step got. `progressByPercentage` clamps with `Math.min(100, m_percentDone + percent)`. A subclass whose percentages add up to more than 100 is capped without any sign, which hides a progress accounting bug in that step.

I want the outcome traced inside `execute` itself, because every step runs through it. I could leave this to the step error handler or to each subclass, but then the same trace would be repeated in many places, and steps that forget it would go quiet. I will catch each of the two declared exceptions, trace the step id and `m_percentDone`, and then rethrow the same object. Callers still get exactly the exception they get today. The success path adds a "completed" trace after `m_percentDone` is set to 100. The existing "Executing step" line stays as it is, because other tooling may search the trace for it.

For progress, I compute the requested total first. If it is above 100, I trace it before clamping. The stored value and the method's contract ("does not go beyond 100") do not change, so that comment stays true. Runtime exceptions from `executeImpl` are not caught. They are outside the declared contract, and catching `Throwable` just to trace it would be broader than needed.

Take a step that calls `progressByPercentage(40)` and then throws "ORA-xxxx". Today the trace holds only "Executing step X". With the change it also holds "Step X failed at 40% done: ORA-xxxx", and the same exception still reaches the caller. Take a step at 80% that calls `progressByPercentage(30)`. Today the value silently becomes 100. With the change it still becomes 100, and the trace records "Step X progress of 110% capped at 100%". A test should check that the rethrown exception is the very same instance and that `getPercentDone` still ends at 100 after an over-report.

@@ -46,8 +46,22 @@
     m_context = context;
     m_percentDone = 0;
     Trace.out("Executing step " + m_id);
-    executeImpl(context);
+    try
+    {
+      executeImpl(context);
+    }
+    catch (StepExecutionException e)
+    {
+      Trace.out("Step " + m_id + " failed at " + m_percentDone + "% done: " + e.getMessage());
+      throw e;
+    }
+    catch (InterruptedException e)
+    {
+      Trace.out("Step " + m_id + " interrupted at " + m_percentDone + "% done");
+      throw e;
+    }
     m_percentDone = 100;
+    Trace.out("Step " + m_id + " completed");
   }
 
   /**
@@ -111,7 +125,12 @@
    */
   protected void progressByPercentage(int percent)
   {
-    m_percentDone = Math.min(100, m_percentDone + percent);
+    int requested = m_percentDone + percent;
+    if (requested > 100)
+    {
+      Trace.out("Step " + m_id + " progress of " + requested + "% capped at 100%");
+    }
+    m_percentDone = Math.min(100, requested);
   }
 
   /** @return the steps that must run before this one */
